The time list on the create-PK screen only draws correctly for one, two or three chosen times. With none, it still claims three rows and fills none of them in, so nothing clearly invites the user to add a first time. With more than three, it shows three rows that carry no time of their own. Asking the adapter for the item of the add-time row also throws. The rows should follow the times for any list length, with the add row offered below three, and that row should have a null item. Lists of one to three must look as they do now.

The adapter has a simple rule to express: one row per chosen time, and an add-time row after them while there are fewer than three. The present code states that rule only in its header comment. It lists the outcomes for sizes one, two and three by hand, once in getCount and again, position by position, in getView. Any size outside those three has no defined outcome.

In getCount the expression is size == 1 ? 2 : 3. That is right for one time, two times and three times. It is wrong for an empty list, which should give a single add row but gives three rows, and wrong for four times, which should give four rows but also gives three.

The branches in getView have the matching gap. They test size == 1, then size == 2, then size == 3, with no final else. For any other size not one visibility call or setText runs, so the row keeps whatever state the inflated layout starts with, or whatever a recycled convertView last held. The comment above the branches warns about recycled rows of the other kind, and the uncovered sizes are exactly where that warning is not honoured.

Take an empty list. Today getCount returns 3, and for positions 0, 1 and 2 getView matches nothing, so three rows appear in an undefined state. With the new lines getCount sees 0 < 3 and returns 1, position 0 is not below the list's size, and that one row hides the time layout and shows the add layout.

Take four times, "09:00", "10:00", "11:00" and "12:00". Today the count is 3, no branch matches, and none of the four strings is written into a row. With the new lines 4 is not below the maximum, so the count is 4, every position is a time row, and each row shows its own string with no add row after them.

I considered simply adding branches for zero and for more than three. That would repeat the same four calls yet again and leave the count and the drawing to be kept in step by hand, which is how the gap arose. The existing branches differ only in two facts: whether the row is the add row, and whether it is the first one. Two conditions can carry all of it.

So I put the limit into MAX_TIME_COUNT and the question of row kind into a small isAddRow method. The count becomes size + 1 below the limit and size from there on. A row is the add row when its position is not below the number of times. In getView a time row takes its text from stringList.get(position), and the label view tvTimeTxt is visible at position 0 and gone elsewhere, just as the three existing cases have it.

The sizes that already work have to come out the same. One time gives 1 + 1 = 2 rows, a labelled time and the add row. Two times give 3 rows, a labelled time, an unlabelled time and the add row. Three times give 3 rows, all times, with only the first labelled. The visibility values set on the two layouts for each of those positions match the current branches one for one.

For more than three times I could have cut the list to three instead. I prefer showing all of them, because the adapter is handed the list by its owner and silently hiding an entry would make the screen disagree with the data. The limit then governs only whether another time is offered, which is what it means to the user.

getItem needs attention as well. Today it calls stringList.get(position) without regard to the add row, so with one time, getItem(1) asks a one-element list for index 1 and throws IndexOutOfBoundsException, although getCount says that row exists. An adapter should be able to answer for every position it counts. Returning null fits, since the add row stands for no time. The visible consequence is that any position past the last time now yields null instead of an exception, including one beyond the final row of a full list. For positions that hold a time, the returned string is unchanged.

There is a subtlety with the two sizes. The size field is set when refreshData runs, while getView reads the size of the list itself. PKCompetitonActivity passes createTimeList at construction and hands the same createTimeList to refreshData, so the list is probably changed in place just before that call. I could make getCount read the list directly and drop the field, but then the count could move before notifyDataSetChanged is called, and ListView objects to an adapter whose count changes without notice.

I therefore leave the count on the cached field and let isAddRow look at the live list. Its comparison is >= rather than ==, so if the list has shrunk in place and a bind happens before the refresh, the surplus positions become add rows instead of reading past the end. Copying the list on refresh would remove the difference altogether, but a caller that edits the list and only notifies would then stop seeing its new text, so I leave that alone.

Some comments have to follow. The file header says getView rereads the list's size to choose each layout, and that decision now sits in isAddRow. The comment in getCount describes every size but one as giving three rows, which stops being true. I also want refreshData to say that an empty list is acceptable and what it produces, since that is now a supported input. The public constructor, refreshData and the listener interface keep their signatures, so the activity needs no change.

A test should pin down getCount for sizes 0, 1, 2, 3 and 4 as 1, 2, 3, 3 and 4. It should check that getItem returns the string for each time and null for the add row. With a real layout it should also bind the rows and check which of the two layouts is visible, that the label appears only on the first time, and that a view recycled from an add row to a time row, and back again, ends in the right state. What still has to be checked is whether the activity treats an empty list specially before it reaches the adapter; if it does, that handling probably remains harmless.

@@ -3,8 +3,9 @@
  * by an add-time row while fewer than three times are present. The caller supplies an
  * OnAddTimeClickListenter; tapping the add row calls addTimeClick and tapping a time calls
  * updateTimeClick with that row's position, so the caller can edit its list and pass it back
- * through refreshData. The cached size field decides the row count, while getView rereads the
- * list's size to choose each row's layout.
+ * through refreshData. Any number of times can be shown; with none the add row stands alone.
+ * The cached size field decides the row count, while isAddRow compares a position with the list's
+ * current size to tell the add row from a time row.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.pk.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class PKCreateTimeListAdapter extends BaseAdapter {
 
+    /**
+     * The add-time row is offered only while fewer times than this are present.
+     */
+    private static final int MAX_TIME_COUNT = 3;
+
     private Context mContext;
 
     private List<String> stringList;
@@ -45,6 +51,10 @@
         this.onAddTimeClickListenter = onAddTimeClickListenter;
     }
 
+    /**
+     * Shows the given times in list order. The list must be non-null but may be empty, in which
+     * case only the add-time row is shown.
+     */
     public void refreshData(List<String> list) {
         this.stringList = list;
         this.size = stringList.size();
@@ -53,14 +63,15 @@
 
     @Override
     public int getCount() {
-        // One time gives two rows, the time plus the add row; any other size gives three, e.g. two
-        // times plus the add row, or three times and no add row.
-        return size == 1 ? 2 : 3;
+        // One row per time, plus the add row while another time may still be added: no times give
+        // one row, one time gives two, two or three times give three, and four times give four.
+        return size < MAX_TIME_COUNT ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return stringList.get(position);
+        // The add row stands for no time, so it has no item.
+        return isAddRow(position) ? null : stringList.get(position);
     }
 
     @Override
@@ -81,54 +92,15 @@
 
         // Every branch sets the visibility of both the time layout and the add layout, because
         // convertView may come from a row of the other kind.
-        int size = stringList.size();
-        if (size == 1) {
-            if (position == 0) {
-                timeLayout.setVisibility(View.VISIBLE);
-                tvTimeTxt.setVisibility(View.VISIBLE);
-                tvTime.setText(stringList.get(0));
-                addTimeLayout.setVisibility(View.GONE);
-            }
-            else if (position == 1) {
-                addTimeLayout.setVisibility(View.VISIBLE);
-                timeLayout.setVisibility(View.GONE);
-            }
-        } else if(size == 2){
-            if (position == 0) {
-                timeLayout.setVisibility(View.VISIBLE);
-                tvTimeTxt.setVisibility(View.VISIBLE);
-                tvTime.setText(stringList.get(0));
-                addTimeLayout.setVisibility(View.GONE);
-            }else if (position == 1) {
-                timeLayout.setVisibility(View.VISIBLE);
-                addTimeLayout.setVisibility(View.GONE);
-                tvTime.setText(stringList.get(1));
-                tvTimeTxt.setVisibility(View.GONE);
-            }
-            else if (position == 2) {
-                timeLayout.setVisibility(View.GONE);
-                addTimeLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (size == 3) {
-            if (position == 0) {
-                timeLayout.setVisibility(View.VISIBLE);
-                tvTime.setText(stringList.get(0));
-                tvTimeTxt.setVisibility(View.VISIBLE);
-                addTimeLayout.setVisibility(View.GONE);
-            }
-            else if (position == 1) {
-                timeLayout.setVisibility(View.VISIBLE);
-                addTimeLayout.setVisibility(View.GONE);
-                tvTime.setText(stringList.get(1));
-                tvTimeTxt.setVisibility(View.GONE);
-            }
-            else if (position == 2) {
-                timeLayout.setVisibility(View.VISIBLE);
-                tvTime.setText(stringList.get(2));
-                tvTimeTxt.setVisibility(View.GONE);
-                addTimeLayout.setVisibility(View.GONE);
-            }
+        if (isAddRow(position)) {
+            timeLayout.setVisibility(View.GONE);
+            addTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            timeLayout.setVisibility(View.VISIBLE);
+            addTimeLayout.setVisibility(View.GONE);
+            // Only the first time carries the label.
+            tvTimeTxt.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            tvTime.setText(stringList.get(position));
         }
 
         // Listeners are attached again on every bind so a recycled view reports the row now being
@@ -153,6 +125,14 @@
     }
 
     /**
+     * Whether the row lies past the last time. The list's current size is used, not the cached
+     * one, so a list that shrank before refreshData is never read beyond its end.
+     */
+    private boolean isAddRow(int position) {
+        return position >= stringList.size();
+    }
+
+    /**
      * Callbacks to the screen that owns the list: addTimeClick for the add row, updateTimeClick
      * with the row index for a tapped time.
      */
